The splash screen does not survive being recreated by the system. When the activity is rebuilt from saved state, for example after a configuration change, it comes back blank until another type 1 or 2 event arrives, even though its layout was already on screen. If its page is still in the page stack, the app kills itself as though a second splash had been started. A recreated splash should carry on: keep its place in the stack and show its layout straight away if it had been showing. A genuine second launch must still end the app as it does now.

The splash has two pieces of state that matter across its life: its entry in the navigator's page stack, and whether its layout has been inflated. On create it builds a new SplashPageContext and looks for it in the stack. The layout comes later, from ensureBinding, which onReceiveEvent calls for event types 1 and 2. Neither step asks whether this is a first start or the system rebuilding an activity the user was already looking at.

The platform does tell us. The Bundle given to onCreate is null on a fresh start and non-null when the activity is being rebuilt from saved state. At present that Bundle goes to super.onCreate and to bindActivity, but the choice between killing the app and binding ignores it. That is the root of both symptoms, so the fix belongs in this activity.

First, the stack. The context being looked up has only just been constructed, so contains can return true only if contexts compare equal across instances, which is probably by page type. A leftover entry from the destroyed instance therefore looks the same as a second splash. Whether such an entry survives destruction depends on the page context's own cleanup, which I would still check. If it does survive, the rebuild ends in App.killSelf, and if it does not, the new branch for it simply never runs.

Second, the layout. The binding field belongs to the instance, so a rebuilt activity starts with it null. The event that made the old instance inflate has already been delivered, and nothing in onCreate makes up for it. The user sees an empty window until another event of type 1 or 2 happens to come. This also happens after process death, when the stack is empty and the kill branch is not involved at all.

For the layout I want to save one boolean in onSaveInstanceState, taken from binding != null, and read it back in onCreate. Storing the event type instead is tempting, but types 1 and 2 both lead to the same ensureBinding call, so the number would carry nothing extra for this class. Posting a made-up event again would be worse, because other subscribers could react to something that did not happen.

The timing of the restore matters. It has to happen inside onCreate, because the platform restores saved view state after onStart, and it can only do so for views that are already there. Inflating in onResume would put the layout back but lose that. Within onCreate I place it after bindActivity, so that an ensureBinding overridden in a subclass finds a bound page context, just as it probably does when an event arrives today.

For the stack, the kill should stay for a fresh start and give way only when there is saved state. In that case I replace the matching entry at its own index instead of clearing the list. Clearing is right for a first page, but on a rebuild other pages could be in the stack beside the splash, and wiping them would lose navigation state for no reason. Replacing also gets rid of the reference to the old context, which would otherwise point at a dead activity. Skipping the lookup altogether for a rebuild would be shorter, but it would send that case through the clear.

Take a rebuild with one equal splash entry in the stack and a saved flag of true. Today contains returns true, "onCreate: inPageStack" is logged, and the app kills itself. With the change, indexOf gives 0, the recreated flag is true, slot 0 receives the new context, the activity binds, and ensureBinding inflates the layout before onCreate returns. The stack still has one entry.

Now take a restore after process death, with an empty stack and the same flag. Today the code logs "initFirstPageContext: 0", adds the context, binds, and leaves binding null. Afterwards the log, the clear, the add and the bind are the same, and the layout is then shown as well. A fresh start with null saved state and an equal entry still logs the same text and calls App.killSelf, and a fresh start with no entry still waits for its event.

There are a few edges. A splash that is not the task root still finishes before any of this, with or without saved state. An event of type 1 or 2 that arrives after a restore finds binding set and does nothing more, thanks to the existing null check. If the layout is first inflated while the activity is in the background, after its state has been saved, the flag is false and the rebuilt splash waits for an event as it does now. I accept that, since the saved Bundle can no longer be changed at that point.

Compatibility is simple. BaseSplashPageContext is typed on BaseSplashActivity, and the public fields and methods it can reach keep their names and signatures. The new helpers are private. I leave onSaveInstanceState non-final, unlike most lifecycle methods here, because a concrete splash may already override it and a final method would break its build. Such an override has to call super, which the platform expects anyway. The comments that say only events inflate the layout also need correcting.

Tests should pin down four cases: saved state with an equal entry replaces that entry, keeps its neighbours and does not kill; null saved state with an equal entry still kills and does not bind; a true flag leaves binding set when onCreate returns; and a false or absent flag leaves it null until an event of type 1 or 2. Recreating twice without any event in between is also worth covering, because the second save has to write true again from the restored binding.

@@ -1,7 +1,7 @@
 /*
  * Splash activity that registers its page context with the global page navigator on create. It
- * forwards resume and stop to that context, and inflates its layout only when event type 1 or 2
- * arrives.
+ * forwards resume and stop to that context, and inflates its layout when event type 1 or 2
+ * arrives, or at once when it is recreated after the layout was already shown.
  */
 package app.page.events;
 
@@ -26,6 +26,11 @@
 
 public abstract class BaseSplashActivity extends FragmentActivity
         implements PageEventSubscriber {
+    /**
+     * Saved state key that tells whether the layout was on screen before a recreation.
+     */
+    private static final String STATE_LAYOUT_SHOWN = "splash_layout_shown";
+
     public ActivitySplashBinding binding;
     public SplashPageContext pageContext;
 
@@ -34,7 +39,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onReceiveEvent(Event event) {
-        // Only event types 1 and 2 inflate the layout; other types are ignored.
+        // Of the events, only types 1 and 2 inflate the layout; other types are ignored. A
+        // recreated splash may already have its layout from onCreate.
         switch (event.type) {
             case 1:
             case 2:
@@ -49,7 +55,8 @@
     }
 
     public void ensureBinding() {
-        // The null check makes repeated events inflate and set the layout only once.
+        // The null check makes repeated events, or an event after a restore, inflate and set the
+        // layout only once.
         if (binding == null) {
             binding = ActivitySplashBinding.inflate(this.getLayoutInflater());
             this.setContentView(binding.getRoot());
@@ -73,20 +80,50 @@
             boolean debug = PageNavigator.isDebug;
             PageNavigator navigator = PageNavigator.Holder.instance;
             this.pageContext = new SplashPageContext(navigator);
-            // A context already in the stack makes the app kill itself instead of starting a
-            // second splash.
-            if (navigator.pageStack.contains(this.pageContext)) {
+            if (registerPageContext(navigator.pageStack, savedInstanceState != null)) {
+                this.pageContext.bindActivity(this, savedInstanceState);
+                restoreLayout(savedInstanceState);
+            } else {
+                // The app kills itself instead of starting a second splash.
                 Log.d("devlog", "onCreate: inPageStack");
                 App.killSelf();
-            } else {
-                ArrayList pageStack = navigator.pageStack;
-                Log.d("devlog", "initFirstPageContext: " + pageStack.size());
-                // The stack is cleared so the splash context is the only page before it binds to
-                // this activity.
-                pageStack.clear();
-                pageStack.add(this.pageContext);
-                this.pageContext.bindActivity(this, savedInstanceState);
             }
+        }
+    }
+
+    /**
+     * Puts the page context of this activity into the page stack.
+     *
+     * @param recreated whether the system is rebuilding this splash from saved state
+     * @return false when a freshly started splash finds one already in the stack
+     */
+    private boolean registerPageContext(ArrayList pageStack, boolean recreated) {
+        int index = pageStack.indexOf(this.pageContext);
+        if (index < 0) {
+            Log.d("devlog", "initFirstPageContext: " + pageStack.size());
+            // The stack is cleared so the splash context is the only page before it binds to
+            // this activity.
+            pageStack.clear();
+            pageStack.add(this.pageContext);
+            return true;
+        }
+        if (!recreated) {
+            return false;
+        }
+        // The entry was left by the destroyed instance of this splash. Only its slot is taken
+        // over, so other pages keep their place.
+        pageStack.set(index, this.pageContext);
+        return true;
+    }
+
+    /**
+     * Shows the layout again if the previous instance had shown it. Called from onCreate so the
+     * views exist when the platform restores their saved state.
+     */
+    private void restoreLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAYOUT_SHOWN, false)) {
+            ensureBinding();
         }
     }
 
@@ -101,4 +138,10 @@
         super.onStop();
         this.pageContext.onHidePage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_SHOWN, binding != null);
+    }
 }
